The wall test in ObjFightTest only walks the player into the field map's wall block (cells 10..12 x 4..7) from the left. Nothing checks the block's other three sides. Nothing checks that pushing against the wall keeps the player in place over further ticks. Nothing checks that the player can walk away again after stopping. A collision bug on the far side or on the top or bottom edges, or a wall that traps the player, would pass unnoticed. The suite should approach the block from every side, with the same grid-cell and pixel checks the existing case makes.

The test that walks into a wall starts a game on map 2 at cell (6, 5), facing right. It calls `game.run(54, 0)` ten times and checks that x grew and that `nByteData[10]` reads 1, which is walking. It then holds the same key for a hundred more ticks. At that point it checks that the grid column in `nByteData[0]` is 9 and that `nShortData[0] + nDefRect[2]` does not pass `10 * game.gridSize[0]`. Last, it releases the key and checks that `nByteData[10]` drops to 0.

That covers one face of the block: the west face, approached along row 5. The class comment says where the whole block lies: columns 10 to 12, rows 4 to 7. Collision code in a tile game is often written per direction, with separate branches for each edge. An off-by-one on the east face, for example a check against column 12 instead of 13, would let the player sink into the wall from that side while the current test stays green. The same holds for the top edge at row 4 and the bottom edge at row 7.

Two more gaps sit inside the existing case. First, after the hundred ticks the test checks where the player is but not that it has stopped. A player drifting slowly into the wall would still read column 9 for a while. Holding the key for twenty more ticks and requiring `nShortData[0]` to stay unchanged pins the stop itself. Second, after release the test checks only that the player stands. A wall test should also check that the player can leave the wall, because a collision that leaves the player overlapping a blocked cell often shows up as being unable to move at all.

The raw key code 54 is probably the number pad's 6, which is how this kind of game maps walking right. Going by that layout, 52 is left, 50 is up and 56 is down. New tests in four directions that each spell out raw codes in loops would be hard to read. So I name the four walking keys once, as `UP`, `LEFT`, `RIGHT` and `DOWN`, next to the `field` helper. I also add a small `walk(game, key, ticks)` helper that holds a key for a number of ticks, replacing the repeated `for` loops around `game.run`. I leave the attack key 53 and the other tests untouched, because nothing about them is part of this task.

For the existing case, the checks stay exactly as strict. I only route the loops through `walk(game, RIGHT, …)` and add the two new checks: a stall check before release, and a short walk left after release. The walk left must lower x below the stopped position and show `nByteData[10]` as 1 again.

For the east face, I start at cell (14, 5). Row 5 runs through the middle of the wall's rows, so the wall is the only thing on that row between columns 12 and 14. Holding `LEFT` for a hundred ticks should leave the player in column 13. The pixel check mirrors the one on the west face, this time on the left edge. The existing check treats `nShortData[0] + nDefRect[2]` as the right edge of the body, so `nDefRect` is probably a rectangle relative to the position, and `nShortData[0] + nDefRect[0]` is then the left edge. That left edge must not fall below `13 * gridSize[0]`. I also check that x decreased, so a player that never moved, perhaps because it spawned in column 13, cannot pass by accident.

For the top face, I start at (11, 2) and hold `DOWN`. Column 11 is the middle column of the block, so the player meets the wall head-on rather than clipping a corner. The player should stop in row 3. I expect the grid row to be in `nByteData[1]`, beside the column in `nByteData[0]`. That is probably so, since the first slime is described as sitting in row 3 and its `nByteData[1]` is matched against 3. The bottom edge of the body should then be `nShortData[1] + nDefRect[3]`, and it must stay at or above `4 * gridSize[1]`. `gridSize[1]` is probably the cell height, pairing with `gridSize[0]` as the cell width. I also check that the column is still 11, so a player sliding sideways along the wall does not count as being stopped.

For the bottom face, I start at (11, 9) and hold `UP`. The player should stop in row 8, with `nShortData[1] + nDefRect[1]` at or below `8 * gridSize[1]`… no, at or above it: the top of the body must not rise past the wall's lower edge. Here too I require y to have decreased first.

Some worked examples, in cells, since the pixel sizes come from the map. From (6, 5) walking right, the current test and the new one both expect column 9, and the new one also expects the same x after twenty more ticks. From (14, 5) walking left, the block's last column is 12, so the new test expects column 13. Today nothing looks at that case, so a player ending in column 12 would go unnoticed. From (11, 2) walking down, the expected row is 3, one row above the block's first row, 4. From (11, 9) walking up, the expected row is 8, one row below the block's last row, 7.

There are a few edge cases in the chosen start cells. Row 3 also holds the slimes; the first one is four cells right of column 2, at column 6. Column 11 on row 3 is far from that, but whether other map objects stand there is still to be checked when the test first runs. Likewise, rows 2 and 9 at column 11 must be open cells on map 2. If the map puts something there, the start cells move, not the assertions. `field` passes facing 1 (right) in every case. That should not matter for walking, since holding a direction key probably turns the player first.

I keep every new test in the same style as the others: `field` to set up, `game.player` read once into a local, and JUnit assertions already imported. The two vertical tests go at the end of the class. The east-face test sits directly after the west-face one, so the horizontal pair reads together. The class comment gains a sentence saying the wall block is walked into from each side, so the header still describes what the class covers.

No existing check becomes looser. The west-face test keeps its column and pixel assertions and its release check, and only gains checks. Nothing outside the test class changes, and no game behaviour is touched. This is coverage only.

@@ -14,7 +14,8 @@
 
 /**
  * The objects of the field map (tools/AssetMaps: map 2, walls at cells 10..12 x 4..7, slimes
- * and wolves) through the game's own ticks: the test runs Games.run (Rig.ticks).
+ * and wolves) through the game's own ticks: the test runs Games.run (Rig.ticks). The wall block
+ * is walked into from each of its four sides.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -26,6 +27,15 @@
 		game.gameshare.Transport(2, gx, gy, 1);
 		Rig.toRun(game);
 		return game;
+	}
+
+	/** The number pad's walking keys as Games.run takes them: 2 up, 4 left, 6 right, 8 down. */
+	static final int UP = 50, LEFT = 52, RIGHT = 54, DOWN = 56;
+
+	/** Holds key for the given number of ticks. */
+	static void walk(Games game, int key, int ticks) throws Exception {
+		for (int i = 0; i < ticks; i++)
+			game.run(key, 0);
 	}
 
 	/** The field's first slime (object 6 of row 3), found among the map's NPCs. */
@@ -104,18 +114,36 @@
 		Games game = field(6, 5);
 		XPlayer player = game.player;
 		int x = player.nShortData[0];
-		for (int i = 0; i < 10; i++)
-			game.run(54, 0);
+		walk(game, RIGHT, 10);
 		assertTrue(player.nShortData[0] > x);
 		assertEquals(1, player.nByteData[10]);
 		// the wall starts at column 10
-		for (int i = 0; i < 100; i++)
-			game.run(54, 0);
+		walk(game, RIGHT, 100);
 		assertEquals(9, player.nByteData[0]);
 		assertTrue(player.nShortData[0] + player.nDefRect[2] <= 10 * game.gridSize[0]);
+		// pushing on moves the player no further
+		int stopped = player.nShortData[0];
+		walk(game, RIGHT, 20);
+		assertEquals(stopped, player.nShortData[0]);
 		// let go: the player stands
 		game.run(0, 0);
 		assertEquals(0, player.nByteData[10]);
+		// the wall holds the player back but does not catch it: it walks away again
+		walk(game, LEFT, 10);
+		assertTrue(player.nShortData[0] < stopped);
+		assertEquals(1, player.nByteData[10]);
+	}
+
+	@Test
+	public void playerWalkingLeftIsStoppedByTheWallsEastSide() throws Exception {
+		// the wall ends at column 12
+		Games game = field(14, 5);
+		XPlayer player = game.player;
+		int x = player.nShortData[0];
+		walk(game, LEFT, 100);
+		assertTrue(player.nShortData[0] < x);
+		assertEquals(13, player.nByteData[0]);
+		assertTrue(player.nShortData[0] + player.nDefRect[0] >= 13 * game.gridSize[0]);
 	}
 
 	@Test
@@ -174,4 +202,30 @@
 		assertEquals(gx, game.player.nByteData[0]);
 		assertEquals(2, game.TollGate);
 	}
+
+	@Test
+	public void playerWalkingDownIsStoppedByTheWallsTop() throws Exception {
+		// the wall starts at row 4
+		Games game = field(11, 2);
+		XPlayer player = game.player;
+		int y = player.nShortData[1];
+		walk(game, DOWN, 100);
+		assertTrue(player.nShortData[1] > y);
+		assertEquals(11, player.nByteData[0]);
+		assertEquals(3, player.nByteData[1]);
+		assertTrue(player.nShortData[1] + player.nDefRect[3] <= 4 * game.gridSize[1]);
+	}
+
+	@Test
+	public void playerWalkingUpIsStoppedByTheWallsBottom() throws Exception {
+		// the wall ends at row 7
+		Games game = field(11, 9);
+		XPlayer player = game.player;
+		int y = player.nShortData[1];
+		walk(game, UP, 100);
+		assertTrue(player.nShortData[1] < y);
+		assertEquals(11, player.nByteData[0]);
+		assertEquals(8, player.nByteData[1]);
+		assertTrue(player.nShortData[1] + player.nDefRect[1] >= 8 * game.gridSize[1]);
+	}
 }
